When a file details request fails, the code that started it never finds out. A bad HTTP status, a lost connection and an unusable reply are each written to the log, and then nothing happens, so a screen that is waiting for the details waits forever. Let a caller choose to be told, on the main thread, that its request failed, and which of those three cases it was, with the HTTP status or the underlying exception. Callers that do not ask for this must keep compiling and see exactly what they see today, log texts included.

The background step has one way of saying that something went wrong: it returns null. A status other than 200 logs its number and returns null, and any exception is logged as "request or reply failed" and also becomes null. onPostExecute then calls the listener only when the result is not null. So every failure ends in silence on the main thread. A caller can tell success from nothing, but it cannot tell failure from a request that is still running.

The cause is that the reason is dropped at the point where it is known. One try block covers opening the connection, reading the body, parsing the JSON and taking the code, and a single catch handles them all. By the time null reaches onPostExecute, a timeout and a reply without a code look the same. Passing null on to somebody would not be enough: the three cases have to be kept apart while the background step still knows which one it met.

The obvious place to report to is the listener, but SettingsListener is an interface from another package and probably has other implementers, so a new method there reaches well beyond this class. Sending a made-up code through onResponse is worse, because the code comes from the server and existing listeners would receive a value they never had to handle. An optional third constructor argument, a function taking the failure, keeps the matter inside this class. CurlActivity builds the request from a listener and a parameter map and calls execute on it, and that still compiles because the new argument defaults to null. I add JvmOverloads so that the two-argument constructor also stays in the class for any Java caller.

The next question is how the reason travels from the background thread to onPostExecute. Changing the AsyncTask result type to something that holds either a reply or a failure would be tidy, but that type is part of the class's public face, through get for instance. I leave it as a nullable Pair and keep the reason in a private field. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so this needs no lock or volatile marker, and a task instance runs only once, so no stale reason can survive from an earlier run.

To tell the cases apart I split the work in two. Fetching opens the connection, checks the status and returns the body text; doInBackground then parses that text in its own try. I considered one try with a catch for IOException and another for the rest, but the exception type is a poor guide: a SecurityException from a missing network permission is no IOException and would be reported as a bad reply. Deciding by the stage that threw is correct whatever the type. It also means the connection is released before parsing starts, which is harmless because the whole body is already in a string.

Take a server that answers 404. At present the log gets "request failed: HTTP 404", the result is null and the caller hears nothing. Afterwards the log line is the same and the result is still null, but a caller that passed the function gets a BadStatus whose status is 404. Now take a 200 reply with the body {"album_url":"x"}. Today the lookup of the code gives null, asInt throws, and the catch logs it. Afterwards the same exception is logged with the same text and arrives as the cause of a BadReply. A reply with code 2 still gives Pair(2, body) and still goes to the listener, and the failure function is not called.

A read that breaks off or runs past the 15000 ms read timeout throws inside the fetching step, so it counts as NoReply even though the status was 200. That is the right side of the line, because there is no complete body to judge. An empty body that is read without error goes on to the parser and ends as BadReply. If the task is cancelled, AsyncTask does not call onPostExecute, so neither the listener nor the failure function runs; a caller that cancels already knows.

The comments need care too. The opening comment says that doInBackground makes the GET, and the class description says that a failure is only logged; both stop being true and have to be reworded. The remark about a missing code belongs with the parsing and moves there.

Tests should pin down that each request which runs to its end makes exactly one of the two calls. A 404, a refused connection and a body without a code should each give their own kind of failure with the right status or cause, and a good reply should reach only the listener. One more should build the request with two arguments, make it fail, and check that nothing is called and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Runs on AsyncTask. doInBackground encodes the query, makes the GET, reads the whole body and
- * uses parseBody to turn its integer code and object into a pair, and onPostExecute passes that
- * pair to the listener. The base URL is read from MainActivity.publicPath when the task runs, so
+ * Runs on AsyncTask. fetchReply encodes the query, makes the GET and reads the whole body, then
+ * doInBackground uses parseBody to turn its integer code and object into a pair. onPostExecute
+ * passes that pair to the listener, or the failure noted in the background to onFailure.
+ * The base URL is read from MainActivity.publicPath when the task runs, so
  * it must be set before execute.
  */
 package za
@@ -21,17 +22,39 @@
 /**
  * Asks the album server for file details: a GET of publicPath + "file_details" with [params] as
  * the query, e.g. "?type=5&file_id=12". The reply is a JSON object with a "code"; its body goes
- * to [listener] on the main thread. A failed request or a bad reply is only logged.
+ * to [listener] on the main thread. A failed request or a bad reply is logged and, if
+ * [onFailure] is given, goes to it on the main thread; the listener is not called then.
  */
 @Suppress("DEPRECATION")
-class FileDetailsRequest(
+class FileDetailsRequest @JvmOverloads constructor(
     private val listener: SettingsListener,
-    private val params: HashMap<String, String>
+    private val params: HashMap<String, String>,
+    private val onFailure: ((Failure) -> Unit)? = null
 ) : AsyncTask<Void, Void, Pair<Int, Any>?>() {
 
     private val tag = "FileDetailsRequest"
 
+    // Set in the background before a null result, read in onPostExecute; AsyncTask makes such
+    // writes visible there.
+    private var failure: Failure? = null
+
     override fun doInBackground(vararg unused: Void?): Pair<Int, Any>? {
+        val text = fetchReply() ?: return null
+        return try {
+            val json = JsonParser.parseString(text).asJsonObject
+            // A reply without "code" makes get return null and asInt throw; the catch turns that,
+            // a non-object body or bad JSON into a logged BadReply.
+            val code = json.get("code").asInt
+            Pair(code, parseBody(code, json))
+        } catch (e: Exception) {
+            AppLogger.log(tag, "request or reply failed: $e")
+            failure = Failure.BadReply(e)
+            null
+        }
+    }
+
+    /** Makes the GET and returns the whole body, or notes the [failure] and returns null. */
+    private fun fetchReply(): String? {
         // Keys and values are form-encoded, so "a b" is sent as "a+b"; the pairs follow the
         // HashMap's iteration order.
         val query = params.entries.joinToString("&") {
@@ -47,16 +70,13 @@
             // Any status other than 200 returns null, so the listener is never called for it.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 AppLogger.log(tag, "request failed: HTTP " + connection.responseCode)
+                failure = Failure.BadStatus(connection.responseCode)
                 return null
             }
-            val text = connection.inputStream.bufferedReader().use { it.readText() }
-            val json = JsonParser.parseString(text).asJsonObject
-            // A reply without "code" makes get return null and asInt throw; the catch turns that,
-            // a non-object body or bad JSON into a logged null.
-            val code = json.get("code").asInt
-            Pair(code, parseBody(code, json))
+            connection.inputStream.bufferedReader().use { it.readText() }
         } catch (e: Exception) {
             AppLogger.log(tag, "request or reply failed: $e")
+            failure = Failure.NoReply(e)
             null
         } finally {
             // Runs on every path, including the early return for a bad status.
@@ -82,6 +102,20 @@
     override fun onPostExecute(result: Pair<Int, Any>?) {
         if (result != null) {
             listener.onResponse(result.first, result.second)
+        } else {
+            failure?.let { onFailure?.invoke(it) }
         }
     }
+
+    /** Why a finished request gave the listener nothing. */
+    sealed class Failure {
+        /** The server answered with an HTTP [status] other than 200. */
+        class BadStatus(val status: Int) : Failure()
+
+        /** No complete reply was read, because of [cause]: no connection or a timeout, say. */
+        class NoReply(val cause: Exception) : Failure()
+
+        /** The reply was read, but [cause] shows that it is not an object with a usable code. */
+        class BadReply(val cause: Exception) : Failure()
+    }
 }
